Dropping the remark from a recharge order takes a trip to the remark page, because tapping the remark row only opens that page. Let the cashier clear an existing remark by long-pressing the row, so that a mistaken note is quickly removed. A tap must behave as before.

The only gesture handled here for `view_car_remark` is the click, which puts `rechargeViewModel.orderNote` in a bundle and opens `OrderRemarkFragment`. That suits writing or rewording a remark, but it is a detour when the cashier only wants the remark gone. A long press on the same row covers this case and needs no new layout element or text resource.

I prefer the long press to a delete icon, because an icon would mean changing the row's widget, which probably serves other panels too. The clearing goes into a small private function that updates both the row and the view model. Emptying only the row would leave the old text in `orderNote`, and the next tap would pass that text to the remark page again. I write an empty string instead of null, because I still have to check whether `setOrderNote` accepts null.

The long-press listener has to report whether it consumed the gesture. With no remark there is nothing to clear, so it returns false, and Android then treats the release as an ordinary click, just as it does today. With a remark it returns true, which keeps the click from firing and the remark page from opening straight after the clear. There is no confirmation step, so an accidental long press loses the text. I accept that because a remark is probably short and easy to retype.

Take an `orderNote` of "call first". Today a long press ends as a click, and the remark page opens with "call first" in `order_remark`. With the new listener, the row and `orderNote` both become "", and the page stays closed. With an `orderNote` of null or "", a long press still opens the page. A test should pin down both cases, and also that a tap after a clear passes an empty `order_remark`.

@@ -134,6 +134,10 @@
             bundle.putString("order_remark", rechargeViewModel.orderNote)
             replaceFragment(OrderRemarkFragment::class.java, bundle)
         }
+        // A long press drops the current remark without opening the remark page.
+        view_car_remark.setOnLongClickListener {
+            clearRemark()
+        }
 
         view_car_staff.onYzClickWithTrigger {
             openSellerChoice()
@@ -330,6 +334,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Clears the remark on both the view and the view model. Returns false when there is no remark
+     * to clear, so the long press is not consumed and still ends as a normal click.
+     */
+    private fun clearRemark(): Boolean {
+        if (TextUtils.isEmpty(rechargeViewModel.orderNote)) {
+            return false
+        }
+        view_car_remark.setText("")
+        rechargeViewModel.setOrderNote("")
+        return true
     }
 
     private fun applyRechargeRule(entity: RechargeRuleEntity?) {
